When the host gives no fragment manager, the reattach cleanup falls back to the context it was given. It only works when that context is itself a FragmentActivity. In Compose the context is often a wrapper around the activity, for example a themed wrapper. In that case the fallback finds nothing, and the fragment left in the container is never removed on dispose.

The fallback should look through wrapped contexts until it reaches the underlying FragmentActivity. It should use that activity's support fragment manager. When no activity is reachable it should still do nothing, as it does today.

Today `dispose` gets an `r0` in one of two ways. It asks the `a0_2` host through `q()` when the host is non-null. If that gives null, it checks `this.$context` with a plain `instanceof FragmentActivity`. Only when that check passes does it build `new r0(fragmentHostActivity.getSupportFragmentManager())`. Otherwise `q` stays null, `fragmentHost` stays null, and the whole transaction block is skipped.

The gap is in that single `instanceof` test. On Android, the context handed to UI code is very often not the activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` is the common one, and Compose and theming layers produce them routinely. Such a wrapper fails the test even though a FragmentActivity sits one or two `getBaseContext()` calls away. So the fallback quietly gives up in exactly the situations where it is most likely to be needed. The fragment placed in `$containerId` then outlives the composable.

What I want is a small lookup that starts at the given context and follows the wrapper chain. It returns the first FragmentActivity it meets, or null when the chain ends. The fallback in `dispose` then becomes a single call to that lookup, followed by the existing branch that builds the `r0` or leaves `q` null. I keep the lookup as a private static helper in this class. Nothing else needs it, and keeping it private avoids widening the public surface of a class that other code constructs directly.

I considered simply adding a second `instanceof` check on the base context. That handles only one level of wrapping, and chains of two or three wrappers are normal. A loop costs the same and covers them all.

Edge cases matter here. A null context must still give null; the loop's `while (current != null)` covers that, just as `instanceof` treated null as a miss before. A context that is neither a FragmentActivity nor a `ContextWrapper`, such as a bare application-level implementation, ends the walk with null. A `ContextWrapper` whose base is null also ends the walk, because the next pass sees null. As a defensive stop, I return null if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever. Longer cycles would be a broken platform contract, so I do not guard against them separately.

The order of preference does not change. The host's `q()` is still tried first, and the context is consulted only when that gives null. The inline comment about a null host falling through to the context lookup stays true. The transaction part, with its first attempt and the `IllegalStateException` fallback using `e(true)`, is untouched. The one caller builds the object as `new FragmentReattach(this.host, context, this.containerId)`, and the constructor and fields keep their shape, so that call compiles and behaves as before whenever the context is already a FragmentActivity. The header comment currently says the fallback works only if the context is a FragmentActivity. That is no longer true, so I reword it to describe the walk through wrappers. The change also needs an import of `android.content.ContextWrapper`.

Two examples show the difference. First, take a null host and a `ContextThemeWrapper` whose base is a FragmentActivity. Today `context instanceof FragmentActivity` is false, so `q` is null and dispose does nothing. With the lookup, the wrapper is a `ContextWrapper` and its base passes the `instanceof` test. That activity's support fragment manager goes into the new `r0`, `C($containerId)` is called, and a fragment found there goes through the same record steps as before. Second, take a null host and an application context whose base is not a wrapper and not an activity. Today nothing happens. With the lookup, the walk reaches a non-wrapper that is not a FragmentActivity and returns null, so again nothing happens.

A test should pin down four cases. A FragmentActivity passed directly is still found. An activity wrapped in one and in two `ContextWrapper` layers is found. A wrapper chain ending in a non-activity gives no manager, so dispose has no effect. A null context with a null host is a no-op. It is also worth checking that a non-null host whose `q()` returns an `r0` is still preferred, so the context lookup runs only when that returns null.

@@ -1,13 +1,14 @@
 /*
  * On dispose, finds the fragment placed in the given container id and passes it to a new a_2
  * record built on an r0. The r0 comes from the a0_2 host's q() when the host is non-null and
- * returns one. Otherwise it is built from the support fragment manager of the context, which works
- * only if that context is a FragmentActivity. If no r0 or no fragment is found, dispose does
- * nothing.
+ * returns one. Otherwise it is built from the support fragment manager of the first
+ * FragmentActivity reached from the context, either the context itself or one found by following
+ * ContextWrapper base contexts. If no r0 or no fragment is found, dispose does nothing.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,11 +34,7 @@
         // A null host skips q() and falls through to the context lookup.
         r0 q = fragmentHost2 != null ? fragmentHost2.q() : null;
         if (q == null) {
-            Context context = this.$context;
-            FragmentActivity fragmentHostActivity = null;
-            if (context instanceof FragmentActivity) {
-                fragmentHostActivity = (FragmentActivity) context;
-            }
+            FragmentActivity fragmentHostActivity = findFragmentActivity(this.$context);
             if (fragmentHostActivity != null) {
                 q = new r0(fragmentHostActivity.getSupportFragmentManager());
             } else {
@@ -70,4 +67,27 @@
             }
         }
     }
+
+    /*
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * FragmentActivity it meets, or null when the chain ends without one. The walk also stops if a
+     * wrapper reports itself as its own base context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
